The add-on editor for a retail product treats an untouched blank row as an error, so a product with no add-ons cannot be saved from the screen that opens with exactly such a row. Rows added and then abandoned with the back arrow also stay in the shared list. Saving should leave out rows with neither name nor price, and going back should drop rows that were never saved. When a save is refused, the offending row should be brought into view, and so should a newly added row. Messages and their order stay as they are.

The screen has one list playing two parts. initViews puts a blank AdditivesBean straight into the static additivesBeanList when it is empty and then hands that same list to addProducts_addChargingsAdapter. Both add buttons append to whatever getList returns, which is probably that very object. So the static list holds the saved rows and the unfinished draft at once, and nothing can tell them apart later.

The save handler then makes the blank row a trap. It walks every row and refuses the first one with an empty name. Take an empty additivesBeanList: opening the screen produces one row with no name and no price, and pressing b_savethenback shows addproduct_chargingnamecannotbenull and returns. The screen creates the row itself and then complains about it. Under the new lines that row is skipped, the result is an empty list, the activity's adapter receives it, and the screen goes back.

The same happens with a stray row in the middle. With rows Milk at 2, a blank row, and Sugar at 1, today's loop accepts index 0 and stops at index 1 with the name message. Afterwards the blank row is passed over and the saved list is Milk and Sugar, in that order. I define blank narrowly: both name and price empty by TextUtils.isEmpty. A row with only a price still gets the name message, and a row with only a name still gets the price message, because there the user has clearly started something.

One consequence deserves to be explicit. If someone clears both fields of an add-on that is already saved, saving now removes that add-on instead of refusing. That seems the natural reading of an emptied row. If AdditivesBean carries anything besides name and price, such an identifier goes with the row, and that is worth checking against the bean before relying on it.

Skipping blanks only at save time is not enough. If the placeholder still went into the static list, a product saved with no add-ons would pick up a blank row on the next visit, and since the activity's adapter is given that list too, the blank would probably leak into the product when the user merely looks and goes back. So the editor gets a working list: a new ArrayList built from additivesBeanList, with the placeholder added to the copy. The static list then changes in this class only when a save succeeds.

This makes the back arrow mean what it suggests. Suppose Milk is saved, the user reopens the editor, taps b_add twice and leaves by iv_back. Today the two blank rows go into the adapter's list and are still there next time. With the working list, additivesBeanList still holds just Milk, and the next showing starts from that. A row typed in full but never saved is dropped as well. That differs from today, and it is wanted: there is a separate button for saving.

The copy is of the list and not of the beans. Text typed into an already saved row probably goes directly into its AdditivesBean, since the save handler reads the names and prices back from there, so such an edit still survives going back, as it does now. Undoing it would need a copy of each bean, which depends on what the bean holds beyond the two getters used here. I leave that out and say in the comment on the field that the beans are shared, so nobody assumes a full undo.

On a successful save I assign the collected rows to additivesBeanList and pass that same list to the activity's addProducts_chargingsAdapter. Giving the activity a second private copy would isolate it further, but it would also break the link that exists today: if the activity's own add-on list lets a row be removed, the editor should see that on the next opening. Sharing the saved list keeps that working, while the working copy protects it from the draft.

AddProduct_RetailActivity also replaces additivesBeanList with a new ArrayList. That stays compatible: the field keeps its name, type and visibility, and createWorkingRows reads it afresh each time initData runs. After such a reset the next showing starts with one blank row, just as it does at present. A recreated fragment also starts from the saved rows, so an unsaved draft does not survive recreation, which follows from the same rule.

Validation moves into getRowsToSave, which returns the rows to keep, or null once it has shown a problem. Doing both in one pass means the decision about what counts as blank stands in one place. The alternative, removing blanks from the list first and validating what is left, would shift the indexes, and then the position of a bad row would no longer match its position on screen. It would also take rows out of the visible list even when the save is refused for another reason.

That position matters because a toast alone does not say which row it means. In a long list, a missing price may be well off screen. showProblem scrolls rv_chargings to the row and shows the same message as before. For duplicates, the present check compares row i with later rows and knows both indexes; I scroll to the later one, which is usually the row typed most recently. With priced rows Milk, Sugar, Milk, the save is still refused with addproduct_chargingsnamemustbeunique while i is 0, and position 2 is brought into view.

The order of checks has to hold: name, then price, then duplicates for row i before row i + 1 is considered. A map of names seen so far would be shorter, but it would find the duplicate only on reaching the third row, so a missing price in the Sugar row would be reported first and the message would change. I keep the nested loop. The explicit empty test on the later name can go, because row i's name is known to be non-empty by then and equals on a null or empty argument is simply false.

The two add handlers carry identical branches for a null and a non-null list. Since both now also need to scroll to the new row, I put that into addBlankRow, with getEditedRows covering the null case. b_addchargings still makes ll_chargings visible first, and that stays the only difference between the buttons. A null list at save time now yields an empty list instead of passing null on, which also keeps the static field safe to copy at the next opening.

A test should pin down the saved list for an empty start, for a blank row between two filled ones, and for a row whose fields are both cleared. It should check that price-only and name-only rows are still refused with their own messages, that Milk, Sugar, Milk reports the duplicate even when Sugar lacks a price, and that a refused save leaves both additivesBeanList and the activity's adapter alone. Finally, adding rows and going back must leave additivesBeanList with the size it had. By hand, I would confirm that scrolling reaches the right row in the real layout, since a list nested in another scrolling container may not respond to scrollToPosition.

@@ -1,9 +1,10 @@
 /*
  * Edits the add-on (charging) rows for a retail product and, once they pass validation, copies
- * them into the activity's addProducts_chargingsAdapter before going back. Rows start from the
- * static additivesBeanList, which is handed to this fragment's adapter and gets one blank row when
- * empty. initData builds the views and listeners, records this fragment in the static instance
- * field, and runs again each time the fragment is shown.
+ * them into the activity's addProducts_chargingsAdapter before going back. The adapter edits a
+ * working copy of the static additivesBeanList, which gets one blank row when empty. Saving leaves
+ * blank rows out and replaces additivesBeanList; going back without saving drops the working copy.
+ * initData builds the views and listeners, records this fragment in the static instance field, and
+ * runs again each time the fragment is shown.
  */
 package cn.calsato.ui.fragment;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Static, so entries outlive a hidden or recreated fragment and are shared by every instance
-     * of this class.
+     * The rows as last saved. Static, so they outlive a hidden or recreated fragment and are
+     * shared by every instance of this class. Rows added on this screen get here only through a
+     * successful save, but the AdditivesBean objects are shared with the working copy.
      */
     public static List<AdditivesBean> additivesBeanList = new ArrayList<AdditivesBean>();
 
@@ -90,12 +92,20 @@
             rv_chargings.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).drawable(R.drawable.drawable_colordivider_sub).size(30).build());
         }
 
-       // Guarantees at least one editable row: an empty list becomes a single blank AdditivesBean.
-       if (additivesBeanList.size()==0){
-           additivesBeanList.add(new AdditivesBean());
-       }
-        addProducts_addChargingsAdapter.updateData(additivesBeanList);
-
+        addProducts_addChargingsAdapter.updateData(createWorkingRows());
+
+    }
+
+    /**
+     * Copies the saved rows, so that adding rows here does not touch additivesBeanList.
+     */
+    private List<AdditivesBean> createWorkingRows() {
+        List<AdditivesBean> additivesBeen = new ArrayList<AdditivesBean>(additivesBeanList);
+        // Guarantees at least one editable row: an empty list becomes a single blank AdditivesBean.
+        if (additivesBeen.size() == 0) {
+            additivesBeen.add(new AdditivesBean());
+        }
+        return additivesBeen;
     }
 
     /**
@@ -103,6 +113,7 @@
      * handlers do not pile up.
      */
     private void initListeners() {
+        // Leaves additivesBeanList alone, so rows that were not saved are gone on the next show.
         iv_back.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -114,39 +125,15 @@
             @Override
             public void onNoDoubleClick(View v) {
 
-                // Rows are checked in order, and the first failure shows a toast and returns, so
-                // nothing is copied to the activity and the screen stays open. A null or empty
-                // list skips all checks.
-                if (addProducts_addChargingsAdapter.getList() != null && addProducts_addChargingsAdapter.getList().size() > 0) {
-                    List<AdditivesBean> additivesBeen = addProducts_addChargingsAdapter.getList();
-                    for (int i = 0; i < additivesBeen.size(); i++) {
-                        if (TextUtils.isEmpty(additivesBeen.get(i).getName())) {
-                            //如果配料名称为空，那么Toast
-                            ToastUtils.showToastShort(R.string.addproduct_chargingnamecannotbenull);
-                            return;
-                        }
-                        if (TextUtils.isEmpty(additivesBeen.get(i).getPrice())) {
-                            //如果配料价格为空，那么Toast
-                            ToastUtils.showToastShort(R.string.addproduct_chargingpricecannotbenull);
-                            return;
-                        }
-
-                        // Row i is compared only with later rows, so each pair is tested once.
-                        // With names Milk, Sugar, Milk, the pair of rows 0 and 2 fails while i is
-                        // 0, before any blank fields in later rows are reached. Row i's name is
-                        // already known to be non-empty here, so equals is never called on null.
-                        for (int j = i + 1; j < additivesBeen.size(); j++) {
-                            if (!TextUtils.isEmpty(additivesBeen.get(j).getName()) && additivesBeen.get(i).getName().equals(additivesBeen.get(j).getName())) {
-                                //如果配料名称存在重复，那么Toast
-                                ToastUtils.showToastShort(R.string.addproduct_chargingsnamemustbeunique);
-                                return;
-                            }
-                        }
-                    }
+                // Null means a problem was shown: nothing is saved and the screen stays open.
+                List<AdditivesBean> rowsToSave = getRowsToSave();
+                if (rowsToSave == null) {
+                    return;
                 }
 
-                // Reached only when every row passed, or when there were no rows to check.
-                AddProduct_RetailActivity.getInstance().addProducts_chargingsAdapter.updateData(addProducts_addChargingsAdapter.getList());
+                // The activity gets the saved list itself, not the working copy.
+                additivesBeanList = rowsToSave;
+                AddProduct_RetailActivity.getInstance().addProducts_chargingsAdapter.updateData(additivesBeanList);
 
 
                 //返回
@@ -161,35 +148,86 @@
 
                 ll_chargings.setVisibility(View.VISIBLE);
 
-                // A null list is replaced by a new one that holds a single blank row.
-                if (addProducts_addChargingsAdapter.getList() != null) {
-                    addProducts_addChargingsAdapter.getList().add(new AdditivesBean());
-                    addProducts_addChargingsAdapter.updateData(addProducts_addChargingsAdapter.getList());
-                } else {
-                    List<AdditivesBean> additivesBeen = new ArrayList<AdditivesBean>();
-                    additivesBeen.add(new AdditivesBean());
-                    addProducts_addChargingsAdapter.updateData(additivesBeen);
+                addBlankRow();
+            }
+        });
+
+        b_add.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+
+
+                addBlankRow();
+            }
+        });
+    }
+
+
+    /**
+     * The adapter's rows, or a new empty list when it has none.
+     */
+    private List<AdditivesBean> getEditedRows() {
+        List<AdditivesBean> additivesBeen = addProducts_addChargingsAdapter.getList();
+        return additivesBeen != null ? additivesBeen : new ArrayList<AdditivesBean>();
+    }
+
+    /**
+     * Appends a blank row to the working copy and brings it into view.
+     */
+    private void addBlankRow() {
+        List<AdditivesBean> additivesBeen = getEditedRows();
+        additivesBeen.add(new AdditivesBean());
+        addProducts_addChargingsAdapter.updateData(additivesBeen);
+        rv_chargings.scrollToPosition(additivesBeen.size() - 1);
+    }
+
+    /**
+     * Checks the rows in order and returns those to save, without the blank ones. The first
+     * failure is shown to the user and gives null.
+     */
+    private List<AdditivesBean> getRowsToSave() {
+        List<AdditivesBean> additivesBeen = getEditedRows();
+        List<AdditivesBean> rowsToSave = new ArrayList<AdditivesBean>();
+        for (int i = 0; i < additivesBeen.size(); i++) {
+            String name = additivesBeen.get(i).getName();
+            boolean noPrice = TextUtils.isEmpty(additivesBeen.get(i).getPrice());
+            // A row with neither name nor price is left out instead of being refused.
+            if (TextUtils.isEmpty(name) && noPrice) {
+                continue;
+            }
+            if (TextUtils.isEmpty(name)) {
+                //如果配料名称为空，那么Toast
+                showProblem(i, R.string.addproduct_chargingnamecannotbenull);
+                return null;
+            }
+            if (noPrice) {
+                //如果配料价格为空，那么Toast
+                showProblem(i, R.string.addproduct_chargingpricecannotbenull);
+                return null;
+            }
+
+            // Row i is compared only with later rows, so each pair is tested once. With names
+            // Milk, Sugar, Milk, the pair of rows 0 and 2 fails while i is 0, before any missing
+            // fields in later rows are reached.
+            for (int j = i + 1; j < additivesBeen.size(); j++) {
+                if (name.equals(additivesBeen.get(j).getName())) {
+                    //如果配料名称存在重复，那么Toast
+                    showProblem(j, R.string.addproduct_chargingsnamemustbeunique);
+                    return null;
                 }
             }
-        });
-
-        b_add.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-
-
-                if (addProducts_addChargingsAdapter.getList() != null) {
-                    addProducts_addChargingsAdapter.getList().add(new AdditivesBean());
-                    addProducts_addChargingsAdapter.updateData(addProducts_addChargingsAdapter.getList());
-                } else {
-                    List<AdditivesBean> additivesBeen = new ArrayList<AdditivesBean>();
-                    additivesBeen.add(new AdditivesBean());
-                    addProducts_addChargingsAdapter.updateData(additivesBeen);
-                }
-            }
-        });
-    }
-
+            rowsToSave.add(additivesBeen.get(i));
+        }
+        return rowsToSave;
+    }
+
+    /**
+     * Brings the offending row into view and shows the message for it.
+     */
+    private void showProblem(int position, int messageId) {
+        rv_chargings.scrollToPosition(position);
+        ToastUtils.showToastShort(messageId);
+    }
 
     @Override
     public int getLayoutId() {
@@ -208,8 +246,8 @@
 
 
     /**
-     * Showing the fragment again re-runs initData, which rebinds the static list to the adapter
-     * and re-sets the listeners.
+     * Showing the fragment again re-runs initData, which gives the adapter a fresh working copy of
+     * the static list, without rows that were never saved, and re-sets the listeners.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
